The sleep summary lookups give the caller null both when no device MAC is saved and when the table simply has no matching row, and nothing in the log tells the two apart. Marking summaries as uploaded also drops the result of each write, so a row that fails to update goes unnoticed and may be uploaded again. Please make the log show why a lookup came back empty, how many rows each one got, when a requested range or day looks suspicious, and whether the upload marking worked. Return values must stay as they are.

The four device lookups share one shape: they read the saved MAC, run a select if it is non-empty, and otherwise fall through to `return null`. In `getAll`, the one-day `getInfoIntervalList` and `getLastInfo`, the same null also comes back when the select finds nothing. A blank sleep screen can therefore mean that no device is bound or that the device has no data, and these lines leave no trace of which it was. Those causes lead to very different fixes, so this is the first thing the log has to settle.

The second gap is in `setUpload`. It sets the flag on each object, calls `super.insertOrReplace(info)` and ignores what comes back. That call yields a boolean, and I take false to mean the row was not written, which is the usual reading but worth confirming in the base class. When that happens the object in memory says 1 while the table probably still says 0, and the next `getNeedUpload` would pick the row up again. The presenter feeds the list from `getNeedUpload` into `setUpload`, so a repeating upload is the symptom I would expect, and today nothing points at its cause.

I want two small private helpers rather than a message written out by hand in every method. One covers the skipped lookup, the other the row count. The wording then stays uniform, and filtering the log on the tag gives lines that can be compared. The two overloads of `getInfoIntervalList` share a name, so I label them as range and day; otherwise their lines could not be told apart.

Another way would be to make the lookups return something richer than null, such as an empty list for "no rows". I reject that because the presenter passes several of these results straight on, and code behind it probably tests for null. Diagnostics should not alter what anybody receives, so every return keeps its present value and the new lines only observe.

The missing MAC goes out as a warning and a row count as information. A lookup that never touches the table is a state somebody may need to act on, while zero rows is ordinary for a new device. The count helper has to accept null, because `getAll` already tests the result of `query(info)` for null and the range lookup returns whatever `query` gives it. I report a null result in its own words instead of calling it zero rows, but still at information level, since the inherited query may well use null for "nothing found".

The range lookup deserves one extra check. Its condition is `bt_time >= beginTime and bt_time <= endTime`, so a begin later than the end can never match. The presenter passes the first and seventh entries of a time list, and if that list ever ran newest first, the week would always be empty. Take 200 and 100: today the condition asks for times at or above 200 and at or below 100, and the caller gets an empty answer that looks like a week without sleep. With the new lines the query still runs and its result is still returned, but a warning saying that begin 200 is after end 100 comes first. Equal bounds are legitimate, as both ends are inclusive, so the comparison is strictly greater.

The one-day lookup has the opposite trouble, too many rows. Its comment already says that without an ORDER BY the database decides which matching row comes first, and the method returns index 0. With time 0 and summaries stored at 100 and 5000, both fall inside 0 to 86399. Today one of them is returned and the other disappears without a word. With the new lines the log gives 2 rows for the day and then warns that only the first is returned. I do not add an ordering, because that would change which summary a screen shows, and that is a separate decision.

For `getLastInfo` a plain count is enough. The rows are sorted by `bt_time` descending, so several rows are normal there and no warning is due. The count is still useful, since it shows how much history the device has when the newest entry looks stale. `getNeedUpload` gets a count as well, labelled as covering all devices, because its select has no MAC condition and somebody reading the log could otherwise set it against the per-device numbers.

In `setUpload` I count the writes that return false and log a single line after the loop. Logging each failing row would flood the log if the database as a whole refused writes, and the count already separates a stray failure from a total one. Given three rows where the second write returns false, the present code finishes as though all were well; the new code warns that 1 of 3 writes returned false. If all three succeed, it records that 3 rows were marked. A null or empty list now gives a line saying there was nothing to mark, where it used to be skipped silently.

The loop itself must behave as before. Each object still gets `setIsupload(1)` before its write, every row is still attempted after a failure, and nothing is retried or rolled back. If a write throws, the exception leaves the method just as it does now, and the summary line is simply never reached. I also leave the in-memory flag at 1 on a failed row, because resetting it would change the caller's objects.

The new messages carry counts and time bounds but not the MAC. The question they answer is whether an address is saved at all, not which one it is. I use the platform `Log` directly because it offers the warning level I need.

A test should pin the return values first: null with no saved MAC for every device lookup, the first row when a day holds two, and the unchanged answer for a reversed range. After that it should check that the skipped lookup and the empty one log different lines, that equal bounds raise no warning, and that a write returning false in the middle of a list still lets the later rows be written and is counted once.

@@ -62,9 +62,12 @@
             SleepSummaryInfo info = new SleepSummaryInfo();
             info.setBt_mac(db_mac);
             List<SleepSummaryInfo> infoList = query(info);
+            logRows("getAll", "saved device", infoList);
             if (infoList != null && infoList.size() > 0) {
                 return infoList;
             }
+        } else {
+            logNoMac("getAll");
         }
         return null;
     }
@@ -84,8 +87,15 @@
         // bt_time, with both bounds inclusive, and bt_mac.
         String curMac = SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.DB_MAC);
         if (!TextUtils.isEmpty(curMac)) {
-            return query(" bt_time >= " + beginTime + " and bt_time <= " + endTime + " and bt_mac = '" + curMac.replace("'", "''") + "'");
-        }
+            // A reversed range can match nothing; the query still runs so the result is unchanged.
+            if (beginTime > endTime) {
+                Log.w(TAG, "getInfoIntervalList(range): begin " + beginTime + " is after end " + endTime + ", no row can match");
+            }
+            List<SleepSummaryInfo> infoList = query(" bt_time >= " + beginTime + " and bt_time <= " + endTime + " and bt_mac = '" + curMac.replace("'", "''") + "'");
+            logRows("getInfoIntervalList(range)", "bt_time " + beginTime + " to " + endTime, infoList);
+            return infoList;
+        }
+        logNoMac("getInfoIntervalList(range)");
         // Null here means no MAC was stored, whereas an empty range passes through whatever query
         // returned.
         return null;
@@ -102,9 +112,16 @@
             // covers 0 to 86399. With no ORDER BY, which matching row comes first is left to the
             // database.
             List<SleepSummaryInfo> infoList = getResult(getCursor("select * from fd170_t_sleep_summary where bt_time >= " + time + " and bt_time < " + (time + 60 * 60 * 24) + " and bt_mac = '" + bt_mac.replace("'", "''") + "'"), new SleepSummaryInfo());
+            logRows("getInfoIntervalList(day)", "one day from bt_time " + time, infoList);
+            // One summary per day is expected; any further rows are dropped below, so say so.
+            if (infoList.size() > 1) {
+                Log.w(TAG, "getInfoIntervalList(day): " + infoList.size() + " rows in one day from " + time + ", only the first is returned");
+            }
             if (infoList.size() > 0) {
                 return infoList.get(0);
             }
+        } else {
+            logNoMac("getInfoIntervalList(day)");
         }
         return null;
     }
@@ -117,9 +134,12 @@
         if (!TextUtils.isEmpty(bt_mac)) {
             // Sorting by bt_time descending puts the newest summary for this device at index 0.
             List<SleepSummaryInfo> infoList = getResult(getCursor("select * from fd170_t_sleep_summary where bt_mac = '" + bt_mac.replace("'", "''") + "' order by bt_time desc"), new SleepSummaryInfo());
+            logRows("getLastInfo", "saved device, newest first", infoList);
             if (infoList.size() > 0) {
                 return infoList.get(0);
             }
+        } else {
+            logNoMac("getLastInfo");
         }
         return null;
     }
@@ -130,6 +150,7 @@
     public List<SleepSummaryInfo> getNeedUpload() {
         // All devices' pending rows are read, not only the saved MAC's; none gives null.
         List<SleepSummaryInfo> infoList = getResult(getCursor("select * from fd170_t_sleep_summary where isupload == 0"), new SleepSummaryInfo());
+        logRows("getNeedUpload", "isupload 0 on all devices", infoList);
         if (infoList.size() > 0) {
             return infoList;
         }
@@ -141,12 +162,43 @@
      */
     public void setUpload(List<SleepSummaryInfo> infoList) {
         if (infoList != null && infoList.size() > 0) {
+            int failed = 0;
             for (int i = 0; i < infoList.size(); i++) {
                 SleepSummaryInfo info = infoList.get(i);
                 info.setIsupload(1);
                 // Rows are flagged and rewritten one at a time, changing the caller's own objects.
-                super.insertOrReplace(info);
-            }
+                if (!super.insertOrReplace(info)) {
+                    failed++;
+                }
+            }
+            // One line for the whole list, so a database that refuses every write does not flood
+            // the log.
+            if (failed > 0) {
+                Log.w(TAG, "setUpload: " + failed + " of " + infoList.size() + " writes returned false, those rows may still be pending");
+            } else {
+                Log.i(TAG, "setUpload: marked " + infoList.size() + " rows as uploaded");
+            }
+        } else {
+            Log.i(TAG, "setUpload: no rows to mark");
+        }
+    }
+
+    /**
+     * log a lookup that was skipped because no device MAC is saved
+     */
+    private void logNoMac(String lookup) {
+        Log.w(TAG, lookup + ": no device MAC saved, table not read");
+    }
+
+    /**
+     * log how many rows a lookup got back, before the caller's null or first-row handling
+     */
+    private void logRows(String lookup, String scope, List<SleepSummaryInfo> infoList) {
+        // A null result is reported apart from an empty list.
+        if (infoList == null) {
+            Log.i(TAG, lookup + ": null result (" + scope + ")");
+        } else {
+            Log.i(TAG, lookup + ": " + infoList.size() + " rows (" + scope + ")");
         }
     }
 
